Refreshing a sign-in can lose the session. The refresh token goes into the form body exactly as it is, so one containing characters such as "+" reaches the account service altered. And when the service answers a refresh without a new refresh token, which OAuth allows, the stored one is overwritten with nothing and the next refresh has nothing to send.

The refresh token should arrive intact, and the one just used should stay stored when the answer has none or an empty one. Login, the client-credentials request and the stored keys must behave as they do today. The three flows should stop repeating their request and storage code.

The refresh exchange is the weak one of the three token flows. refreshToken puts its argument straight between "refresh_token=" and the next "&", and the body is posted as application/x-www-form-urlencoded. Login treats its inputs differently: the user name and the encrypted password both pass through URLEncoder with UTF-8 before they are joined. So the class already knows that form values need encoding, and the refresh path simply does not do it.

A concrete value shows the effect. With the refresh token "aB+c/d=" the present body contains refresh_token=aB+c/d=, and a form decoder reads the plus sign as a space, so the service looks up "aB c/d=" and finds no such token. With encoding, the body contains refresh_token=aB%2Bc%2Fd%3D, which decodes back to exactly "aB+c/d=". A token made only of letters, digits, "-" and "_" encodes to itself, so services that issue such tokens see the same bytes as before.

The second problem is on the way back. After a successful refresh, the present code writes oidcTokenResp.getRefresh_token() under USER_OIDC_REFRESH_AUTH_TKEN without looking at it. OAuth 2.0 lets a server answer a refresh without issuing a new refresh token, in which case the client is meant to go on using the one it has. Here, sending "r1" and receiving only an access token stores null over "r1". The session works until that access token expires and then has nothing to refresh with.

For that same answer the new code stores "r1" again. If the answer carries "r2", then "r2" is stored, as today. I treat an empty string like a missing value, because an empty refresh token is just as useless for the next exchange, and some serializers write an absent field that way.

The fallback belongs in refreshToken and not in the storage step that login shares. Login also writes whatever refresh token its response holds, and there the behaviour is right: if a new login brings none, the token from an earlier login, possibly of another user, must not stay behind. A general rule of ignoring missing refresh tokens would cure the refresh and quietly break that. So the storage method takes the refresh token to keep as an argument, login hands over what the response says, and only the refresh chooses between the new token and the one it sent.

That leads to pulling the duplicated code together. Login and refresh each build the authorization string, write it, compute the expiry and write the refresh token, with the same three keys. I move this into saveToken, which returns the authorization string because the refresh hands it directly to fetchAuthUserInfo. The keys stay spelled as they are, including USER_OIDC_AUTH_TKEN, since stored data on devices depends on them. The expiry is still the current time plus expires_in times 1000L, in long arithmetic.

The request side has the same repetition three times over: account service, media type, body, getUserAuthToken. All three bodies begin with the grant type and end with client_id and client_secret, and only the middle differs. requestToken captures that shape: it takes the grant type and name and value pairs, and appends the client parameters itself. The parameter order of each request therefore stays what it is now.

I considered OkHttp's FormBody, since the library is already in use and encodes by itself. Two things speak against it. Its builder does not accept a null value, whereas loginWithPassword deliberately lets a null user name through. It would also encode the client-credentials scope, whose spaces are sent raw at present. Keeping RequestBody.create with the same media type leaves those requests alone, and the change stays confined to the refresh.

For the same reason requestToken writes values as it is given them and leaves encoding to the caller. Encoding inside it looks tidier, but login has to encrypt and encode the password within one try block, and its catch falls back to a null password. If the encoding moved, either that fallback would change or values would be encoded twice. The comment on requestToken states the contract, so the next flow somebody adds does not repeat the refresh mistake.

What login and refresh do share is encodeFormValue, which encodes as UTF-8 and hands null back as null. Login's null check on the user name moves into it with the same outcome. The password keeps its direct URLEncoder call, because a null result from the encryption raises an exception there now, and passing it through the null-tolerant method would turn that into a posted request.

A null refresh token deserves the same care. Calling URLEncoder with null would throw from refreshToken itself, before any Observable exists, while today a null argument still yields an Observable whose request the service presumably rejects. Passing null through keeps that failure in the stream. The pairs are still joined with TextBuilders.appendAll, so a null value is rendered by the same utility that login already uses for its password part.

On the caller side, MainActivity passes a token to refreshToken and subscribes to the Boolean, and LoginPasswordPresenter calls loginWithPassword with account, password and public key. No signature changes, so both keep compiling. The one assumption to check is that the token MainActivity hands over is the raw stored value. It probably is, because this class stores it unencoded, but a caller that encoded it first would now have it encoded twice. The parameter description says that the raw value is expected.

fetchOidcToken becomes a single call. Its flatMap only wraps the token in Observable.just again, so returning the service's Observable directly gives subscribers the same item and the same errors. Its scope string goes into the body as written, which yields the same characters as the literal it has now.

Tests should pin the body and the stored values. For refresh: "aB+c/d=" must be posted as aB%2Bc%2Fd%3D, a response without a refresh token or with an empty one must leave the sent token under USER_OIDC_REFRESH_AUTH_TKEN in its raw form, and a response with "r2" must store "r2". For login: a response without a refresh token must still overwrite the old one. The client-credentials body should be compared character for character with today's string, which guards the parameter order and the raw spaces in the scope.

@@ -2,7 +2,8 @@
  * Runs three token flows against the account service, each by posting a form body to
  * getUserAuthToken: a client-credentials token, a password login and a refresh-token exchange.
  * Login and refresh store the authorization string, an absolute expiry time and the refresh token
- * in AppPrefs under the same keys, so later readers see whichever was written last. Refresh then
+ * in AppPrefs under the same keys, so later readers see whichever was written last; when a refresh
+ * response carries no refresh token, the one that was sent is kept. Refresh then
  * calls fetchAuthUserInfo with the new token, which merges three requests into one
  * AuthUserInfoResp, and saves the result. The request bodies are built when a method is called,
  * but nothing is stored until the returned Observable emits a token.
@@ -41,20 +42,41 @@
     public OIDCSource source = new OIDCSource();
 
     /**
-     * Requests a client-credentials token for the three listed scopes; the flatMap re-emits the
-     * token unchanged and stores nothing.
+     * Posts one token request: the grant type, then the given parameters in order, then the client
+     * parameters that every flow ends with. Values are written as given, so a value that can hold
+     * reserved characters has to go through URL encoding before it is passed in.
+     *
+     * @param grantType value of grant_type
+     * @param params    alternating parameter names and values
+     */
+    private Observable<OIDCTokenResp> requestToken(String grantType, String... params) {
+        IOIDCHttpService service = IOIDCHttpService.Factory.createAccountService();
+        StringBuilder builder = new StringBuilder("grant_type=").append(grantType);
+        for (int i = 0; i < params.length; i += 2) {
+            TextBuilders.appendAll(builder, "&", params[i], "=", params[i + 1]);
+        }
+        builder.append("&client_id=YOUR_CLIENT_ID").append("&client_secret=YOUR_CLIENT_SECRET");
+        MediaType _mediaType = MediaType.get("application/x-www-form-urlencoded");
+        RequestBody _body = RequestBody.create(_mediaType, builder.toString());
+        return service.getUserAuthToken(_body);
+    }
+
+    /**
+     * URL-encodes a form value as UTF-8. Null skips encoding and is returned unchanged.
+     */
+    private String encodeFormValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Requests a client-credentials token for the three listed scopes and emits it as received;
+     * nothing is stored.
      */
     public Observable<OIDCTokenResp> fetchOidcToken() {
-        IOIDCHttpService service = IOIDCHttpService.Factory.createAccountService();
-        MediaType _mediaType = MediaType.get("application/x-www-form-urlencoded");
-        RequestBody _body = RequestBody.create(_mediaType,
-                "grant_type=client_credentials&scope=api-cloudpacs api-idcas api-operate&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET");
-        return service.getUserAuthToken(_body).flatMap(new Function<OIDCTokenResp, Observable<OIDCTokenResp>>() {
-            @Override
-            public Observable<OIDCTokenResp> apply(OIDCTokenResp oidcTokenResp) {
-                return Observable.just(oidcTokenResp);
-            }
-        });
+        return requestToken("client_credentials", "scope", "api-cloudpacs api-idcas api-operate");
     }
 
     /**
@@ -65,38 +87,41 @@
         String userNameRes = userName;
         String passwordRes;
         try {
-            // A null userName skips encoding and is passed on unchanged.
-            if (userName != null) {
-                userNameRes = URLEncoder.encode(userName, "UTF-8");
-            }
+            userNameRes = encodeFormValue(userName);
             passwordRes = URLEncoder.encode(RsaUtils.encrypt(password, publicKey), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             passwordRes = null;
         }
-        IOIDCHttpService service = IOIDCHttpService.Factory.createAccountService();
-        // Produces grant_type=password&username=…&password=…&client_id=…&client_secret=…, with
-        // each '&' separator supplied explicitly between the pieces.
-        StringBuilder builder = TextBuilders.start("grant_type=password", "&", "username=", userNameRes, "&");
-        TextBuilders.appendAll(builder, "password=", passwordRes, "&", "client_id=YOUR_CLIENT_ID");
-        builder.append("&").append("client_secret=YOUR_CLIENT_SECRET");
-        MediaType _mediaType = MediaType.get("application/x-www-form-urlencoded");
-        RequestBody _body = RequestBody.create(_mediaType, builder.toString());
-        return service.getUserAuthToken(_body).flatMap(new Function<OIDCTokenResp, Observable<Boolean>>() {
+        // Both values are already encoded at this point.
+        return requestToken("password", "username", userNameRes, "password", passwordRes).flatMap(new Function<OIDCTokenResp, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> apply(OIDCTokenResp oidcTokenResp) {
-                StringBuffer authToken = new StringBuffer();
-                authToken.append(oidcTokenResp.getToken_type()).append(" ").append(oidcTokenResp.getAccess_token());
-                AppPrefs.putString("USER_OIDC_AUTH_TKEN", authToken.toString());
-                // Expiry is saved as an absolute time in epoch milliseconds, e.g. expires_in 3600
-                // at now = 1,000,000 gives 4,600,000. The 1000L literal keeps the multiplication
-                // in long arithmetic.
-                AppPrefs.putLong("EXPIRED_TIME",System.currentTimeMillis()+oidcTokenResp.getExpires_in()*1000L);
-                // Saved so that refreshToken can be called with it later.
-                AppPrefs.putString("USER_OIDC_REFRESH_AUTH_TKEN", oidcTokenResp.getRefresh_token());
+                // The response's refresh token is saved even when it is missing, so that one from
+                // an earlier login does not stay behind.
+                saveToken(oidcTokenResp, oidcTokenResp.getRefresh_token());
                 return Observable.just(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Stores the authorization string, the expiry time and the given refresh token.
+     *
+     * @param oidcTokenResp token response to store
+     * @param refreshToken  refresh token to keep for the next refresh, not URL-encoded
+     * @return the authorization string: token type, a space and the access token
+     */
+    private String saveToken(OIDCTokenResp oidcTokenResp, String refreshToken) {
+        String authToken = oidcTokenResp.getToken_type() + " " + oidcTokenResp.getAccess_token();
+        AppPrefs.putString("USER_OIDC_AUTH_TKEN", authToken);
+        // Expiry is saved as an absolute time in epoch milliseconds, e.g. expires_in 3600
+        // at now = 1,000,000 gives 4,600,000. The 1000L literal keeps the multiplication
+        // in long arithmetic.
+        AppPrefs.putLong("EXPIRED_TIME", System.currentTimeMillis() + oidcTokenResp.getExpires_in() * 1000L);
+        // Saved so that refreshToken can be called with it later.
+        AppPrefs.putString("USER_OIDC_REFRESH_AUTH_TKEN", refreshToken);
+        return authToken;
     }
 
     /**
@@ -132,25 +157,27 @@
     /**
      * 刷新令牌，保存新令牌后重新获取并保存登录者用户信息
      *
-     * @param refreshToken 刷新令牌
+     * @param refreshToken 刷新令牌（未编码的原始值）；响应未返回新的刷新令牌时继续保留它
      */
     public Observable<Boolean> refreshToken(final String refreshToken){
-        // Stores the new token the same way loginWithPassword does, then fetches user info. It
-        // passes the new authorization string directly instead of reading it back from AppPrefs.
-        IOIDCHttpService service = IOIDCHttpService.Factory.createAccountService();
-        StringBuilder builder = TextBuilders.start("grant_type=refresh_token", "&", "refresh_token=", refreshToken, "&")
-                .append("client_id=YOUR_CLIENT_ID").append("&").append("client_secret=YOUR_CLIENT_SECRET");
-        MediaType _mediaType = MediaType.get("application/x-www-form-urlencoded");
-        RequestBody _body = RequestBody.create(_mediaType, builder.toString());
-        return service.getUserAuthToken(_body).flatMap(new Function<OIDCTokenResp, Observable<AuthUserInfoResp>>() {
+        // Stores the new token through saveToken as loginWithPassword does, then fetches user info.
+        // It passes the new authorization string directly instead of reading it back from AppPrefs.
+        String refreshTokenRes = refreshToken;
+        try {
+            refreshTokenRes = encodeFormValue(refreshToken);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return requestToken("refresh_token", "refresh_token", refreshTokenRes).flatMap(new Function<OIDCTokenResp, Observable<AuthUserInfoResp>>() {
             @Override
             public Observable<AuthUserInfoResp> apply(OIDCTokenResp oidcTokenResp) {
-                StringBuffer authToken = new StringBuffer();
-                authToken.append(oidcTokenResp.getToken_type()).append(" ").append(oidcTokenResp.getAccess_token());
-                AppPrefs.putString("USER_OIDC_AUTH_TKEN", authToken.toString());
-                AppPrefs.putLong("EXPIRED_TIME",System.currentTimeMillis()+oidcTokenResp.getExpires_in()*1000L);
-                AppPrefs.putString("USER_OIDC_REFRESH_AUTH_TKEN",oidcTokenResp.getRefresh_token());
-                return fetchAuthUserInfo(authToken.toString());
+                // The service may answer without a new refresh token; the one just used then
+                // remains the one for the next refresh.
+                String nextRefreshToken = oidcTokenResp.getRefresh_token();
+                if (nextRefreshToken == null || nextRefreshToken.isEmpty()) {
+                    nextRefreshToken = refreshToken;
+                }
+                return fetchAuthUserInfo(saveToken(oidcTokenResp, nextRefreshToken));
             }
         }).flatMap(new Function<AuthUserInfoResp, Observable<Boolean>>() {
             @Override
